MemberNetworkClient always talks to the two hosts fixed in h3_2, so nobody can run it against a staging system or a local test server without changing those shared values. Whoever constructs the client should be able to choose the host, with an optional port, for the member API and for the web service independently. Requests stay on https. The cookie that authenticate stores must belong to whichever member API host is in use, or the token would be filed under the wrong server. Code that chooses nothing, from Kotlin or Java, must keep today's hosts and still compile.

The client builds two Retrofit services, and each takes its base URL straight from a static field: h3_2.d for the XML web service and h3_2.c for the JSON member API. The constructor accepts a Json instance, a call factory for each back end and the storeId, but nothing that says where the back ends are. Anyone who wants to exercise the client against another environment therefore has to alter h3_2 itself, and that probably affects more than this class.

There is a third place that depends on a host, and it is easy to overlook. The cookie built in authenticate reads h3_2.c again and cuts it at the first colon to get a domain. If I made only the base URLs configurable, the member API calls would go to the chosen host while the token cookie would still be stored for the default one. So the feature is only complete when the cookie domain and the member API base URL come from the same value.

I add two constructor parameters, frontApiHost and webServiceApiHost, with the current h3_2 fields as defaults. The first name follows okHttpCallFactoryFrontApi, which already feeds the member API. I considered a single environment switch, but the two back ends already have separate call factories and separate hosts, and pointing only one of them at a test server is a reasonable thing to want. I also considered accepting complete URLs. That would let a caller choose the scheme, and since both base URLs put https in front today, I prefer to keep that fixed and accept just a host with an optional port.

For the member API I parse the base URL once with toHttpUrl and keep the result in memberApiUrl. Retrofit's builder takes an HttpUrl as readily as a string, and it would parse the string in the same way itself, so a malformed host still fails with IllegalArgumentException during construction. The cookie then uses memberApiUrl.host, which leaves out the port by definition. That replaces the hand-made substringBefore and ties the domain to the address the request really uses. The web service has no such second use, so a plain string is enough there.

Take a frontApiHost made of some host name followed by :8443. Under the present lines there is nowhere to pass it: the requests go to h3_2.c and the cookie domain is h3_2.c up to its colon. Under the new lines the member API base URL is https with that name and port 8443, and the cookie domain is the bare name. With the argument left out, frontApiHost equals h3_2.c, so the base URL is the one used now, and for a plain host with or without a port the domain is the same as well.

Compatibility needs some care. A Kotlin call that passes the existing four arguments compiles as before because the new parameters come last and have defaults. A Java call would not see those defaults, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor for it. The repository and the Java continuation classes only call the request methods, and I leave all of those signatures alone. I still have to check where the client is constructed, but either language should be covered.

Two details deserve a note. The default host is now read once at construction for the cookie too, where authenticate reads h3_2.c on every call today; that matters only if the field changes while the app runs, and then the fixed value is the one that matches the base URL. I should also check that CookieSetter works out its target from the cookie it receives and not from a host of its own, as it probably does.

A test should construct the client with a host and port for the member API, call authenticate, and assert that the request reaches that host and port while the cookie carries the bare host name. A second should override only the web service host and check that the member API keeps its default. A third should pass four arguments and pin both base URLs to the h3_2 values.

@@ -27,23 +27,38 @@
 import network.model.NetworkUpdateTerminalInformationResponseData
 import okhttp3.Call
 import okhttp3.Cookie
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import nl.adaptivity.xmlutil.serialization.XML
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-class MemberNetworkClient(
+/**
+ * Both hosts are given without a scheme and may carry a port ("name" or "name:port"). Requests
+ * always use https.
+ *
+ * @param networkJson parses the responses of the member API.
+ * @param okHttpCallFactoryFrontApi makes the calls to the member API.
+ * @param okHttpCallFactoryWebServiceApi makes the calls to the web service.
+ * @param storeId sent with the web service requests.
+ * @param frontApiHost host of the member API. The cookie that [authenticate] stores belongs to
+ * this host too.
+ * @param webServiceApiHost host of the web service.
+ */
+class MemberNetworkClient @JvmOverloads constructor(
     networkJson: Json,
     okHttpCallFactoryFrontApi: Call.Factory,
     okHttpCallFactoryWebServiceApi: Call.Factory,
     private val storeId: String,
+    frontApiHost: String = h3_2.c,
+    webServiceApiHost: String = h3_2.d,
 ) {
     /**
      * Responses are parsed as XML with DEFAULT_CONFIG, so elements the model does not declare are
      * skipped rather than failing the parse.
      */
     private val webServiceApi = Retrofit.Builder()
-        .baseUrl("https://${h3_2.d}")
+        .baseUrl("https://$webServiceApiHost")
         .callFactory(okHttpCallFactoryWebServiceApi)
         .addConverterFactory(
             XML(configure = RequestCacheConfigurer.DEFAULT_CONFIG).asConverterFactory("text/xml".toMediaType()),
@@ -52,10 +67,16 @@
         .create(WebServiceApi::class.java)
 
     /**
+     * Base URL of the member API. [authenticate] takes the cookie's domain from it as well, so the
+     * token is stored for the same host that the request goes to.
+     */
+    private val memberApiUrl = "https://$frontApiHost".toHttpUrl()
+
+    /**
      * The member API parses JSON instead, using the injected Json instance.
      */
     private val memberApi = Retrofit.Builder()
-        .baseUrl("https://${h3_2.c}")
+        .baseUrl(memberApiUrl)
         .callFactory(okHttpCallFactoryFrontApi)
         .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -125,7 +146,7 @@
         Cookie.Builder()
             .name("authenticatedToken")
             .value(authenticatedToken)
-            .domain(h3_2.c.substringBefore(':')) // the host name alone, without a setting's port
+            .domain(memberApiUrl.host) // the host name alone, without the port
             .path("/app/member/authenticate")
             .build()
             .let { cookie ->
